When the actions button enters its warning state, its own icon disappears. The button then shows only the bright warning image with the pulsing shadow over it, so during a warning the player sees a generic warning sign and can no longer tell that it is the actions button. The warning should be shown behind the normal actions icon rather than replacing it, so the button keeps its identity while it pulses. Nothing else should change: the plain look, the shadow's pulsing strength, and the darkening while the button is selected should all stay exactly as they are.

The second layer draws everything this button shows. Outside the warning state it draws `defTexture` over the button's view position. Inside the warning state it draws `brightTexture` at full alpha, then `shadowTexture` at `0.5 * getWarningFactor().get()`, and never draws `defTexture`. Whichever look was chosen, a selected button then gets the black pixel over it at `0.5 * getSelectFactor().get()`. The gap is in the warning branch. The icon that identifies the button only appears in the non-warning path, so a warning swaps the button's identity for a plain warning graphic. The fix is to keep drawing the icon during a warning, on top of the bright image and shadow, so the pulse reads as a glow behind the familiar icon.

I could reverse the order and draw the icon first with the warning images over it. But the bright image is drawn at full alpha and is probably mostly opaque, so it would hide the icon again. Placing the icon last is the order that guarantees it stays visible. I also considered blending between the two looks by the warning factor. That would change how strongly the warning shows, and the task asks to keep that as it is. So the bright and shadow passes stay exactly as they are, and only a third pass is added.

The branch is getting longer, and every draw already repeats the same three steps: set the alpha, draw by rectangle, reset the alpha to 1. I want to pull those into one private helper, `drawWithAlpha`, that takes a texture region, the element and an alpha. The warning look goes into `renderWarningLook`, and the selection overlay goes into `renderSelection`. Then `renderSecondLayer` reads as two steps: the plain icon or the warning look, then the selection. Routing every draw through the helper also keeps the header comment's promise that each temporary alpha is set back to 1 before the method moves on, with no risk of a new draw forgetting the reset. `getBlackPixel()` probably returns a `TextureRegion`, since it is already passed to `drawByRectangle` beside the other regions, so it fits the helper's parameter. `batch` is the inherited field already used in this method, so the helpers can use it too. The alpha parameter is a double, because the existing calls pass both `1` and `0.5 * factor`.

Two examples show the difference. With a warning factor of 0.6 and no selection, the current code draws the bright image at 1 and the shadow at 0.3, and that is all. The new code draws those same two passes and then the icon at 1. Outside the warning state, with the button selected and a select factor of 1, both versions draw the icon at 1 and then the black pixel at 0.5, in the same order, so nothing changes there. With a warning and a selection together, the black pixel at half the select factor is still drawn last and darkens all three layers, including the new icon.

A few details need care. `drawWithAlpha(defTexture, ..., 1)` sets the alpha to 1, draws, and sets it to 1 again. That matches the old plain-look path, because the alpha was already forced to 1 at the top of the method. The early alpha reset at the start of `renderSecondLayer` stays, so anything another render left on the shared batch still cannot leak in. The selection check keeps its exact condition, `isSelected()`, moved into the helper. The first and third layers stay empty, and `loadTextures` does not change, because `defTexture` is already loaded.

The file header describes the second layer as picking either the plain icon or the warning look. After this change that is no longer accurate, so it should say that the warning look keeps the plain icon on top. The inline comments about the shadow alpha and the selection overlay move into the helpers with their meaning and numbers unchanged. The only caller holds a single static instance of this render and does not depend on its internals, so nothing outside this class needs to change.

A test, or a check with a mocked batch, should confirm the draw order during a warning: bright at 1, shadow at half the warning factor, icon at 1, and the batch alpha back at 1 after each pass. It should also confirm that the plain state issues exactly one draw when the button is not selected, and that the selected state adds the black pixel last at half the select factor in both looks.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game actions button. loadTextures prepares its three images, and renderSecondLayer,
- * the only layer that draws anything, picks either the plain icon or the warning look. It then
- * darkens the button while it is selected. Each temporary alpha change is set back to 1 before the
+ * the only layer that draws anything, draws either the plain icon alone or the warning look with the
+ * plain icon laid on top of it. It then darkens the button while it is selected. Each temporary alpha
+ * change is set back to 1 before the
  * method moves on, so later drawing on the shared batch starts from full opacity.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
@@ -37,24 +38,12 @@
     public void renderSecondLayer(InterfaceElement element) {
         ActionsMenuButton currentElement = (ActionsMenuButton) element;
         GraphicsYio.setBatchAlpha(batch, 1);
-        // In the warning state the bright image is drawn at full alpha, and the shadow is laid
-        // over it at half the warning factor. A factor of 0.6, for example, gives the shadow an
-        // alpha of 0.3.
         if (currentElement.isInWarningState()) {
-            GraphicsYio.drawByRectangle(batch, brightTexture, currentElement.getViewPosition());
-            GraphicsYio.setBatchAlpha(batch,  0.5 * currentElement.getWarningFactor().get());
-            GraphicsYio.drawByRectangle(batch, shadowTexture, currentElement.getViewPosition());
-            GraphicsYio.setBatchAlpha(batch, 1);
+            renderWarningLook(currentElement);
         } else {
-            GraphicsYio.drawByRectangle(batch, defTexture, currentElement.getViewPosition());
+            drawWithAlpha(defTexture, currentElement, 1);
         }
-        // Selection covers the whole button with the black pixel at up to half opacity, scaled by
-        // the select factor. It is drawn after the icon, so it darkens either look.
-        if (currentElement.isSelected()) {
-            GraphicsYio.setBatchAlpha(batch,  0.5 * currentElement.getSelectFactor().get());
-            GraphicsYio.drawByRectangle(batch, getBlackPixel(), currentElement.getViewPosition());
-            GraphicsYio.setBatchAlpha(batch, 1);
-        }
+        renderSelection(currentElement);
     }
 
 
@@ -62,4 +51,30 @@
     public void renderThirdLayer(InterfaceElement element) {
 
     }
+
+
+    private void renderWarningLook(ActionsMenuButton currentElement) {
+        // The bright image is drawn at full alpha, and the shadow is laid over it at half the
+        // warning factor. A factor of 0.6, for example, gives the shadow an alpha of 0.3.
+        drawWithAlpha(brightTexture, currentElement, 1);
+        drawWithAlpha(shadowTexture, currentElement, 0.5 * currentElement.getWarningFactor().get());
+        // The plain icon goes on top, so the button stays recognizable while the warning pulses.
+        drawWithAlpha(defTexture, currentElement, 1);
+    }
+
+
+    private void renderSelection(ActionsMenuButton currentElement) {
+        // Selection covers the whole button with the black pixel at up to half opacity, scaled by
+        // the select factor. It is drawn after the icon, so it darkens either look.
+        if (currentElement.isSelected()) {
+            drawWithAlpha(getBlackPixel(), currentElement, 0.5 * currentElement.getSelectFactor().get());
+        }
+    }
+
+
+    private void drawWithAlpha(TextureRegion textureRegion, ActionsMenuButton currentElement, double alpha) {
+        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.drawByRectangle(batch, textureRegion, currentElement.getViewPosition());
+        GraphicsYio.setBatchAlpha(batch, 1);
+    }
 }
